The repayment records screen shows wrong content whenever its data is absent. If the view model's repayMoney holds no value yet, the amount text view shows the literal word "null" instead of staying blank. If the binding's view model is cleared (set to null), the amount is blanked but the list keeps showing the rows of the previous view model, and keeps following that old list's changes. Both cases should leave the screen empty: no amount text and no rows. A stale list or a "null" label misleads the user about their loan.

In executeBindings the amount is written with String.valueOf(vm.repayMoney.get()) whenever the view model is present. String.valueOf with an object argument returns the four characters "null" when that argument is null. The observable's value is probably unset until the records request finishes, so the text view briefly shows the word null. If the request fails and the value is never set, the word stays. When the view model itself is null, the code already passes null to TextViewBindingAdapter.setText, which blanks the view. The absent-view-model case and the absent-amount case therefore disagree today, and only the first one is right.

The list has a similar gap. The adapter is set only inside a branch guarded by (dirtyFlags & 0x6L) != 0 && vm != null. Calling setVariable with null sets bit 0x2, so the next pass sees the view model bit dirty. The null check then skips the branch entirely. Whatever adapter was installed for the previous view model stays on the RecyclerView. Its rows stay on screen, and it probably still listens to the old view model's items, so later changes to that list still reach a screen that no longer belongs to it. The existing comment even states that a null view model skips the adapter. So this is documented behaviour, but it contradicts what the text view does on the same pass.

Here is one example under the present lines. The view model is set and repayMoney holds null. The text becomes "null" and the list gets its adapter. The view model is then set to null. The text is blanked, but the old rows stay. Under the new lines, the first pass leaves the text empty and still installs the adapter. The second pass blanks the text and detaches the adapter, so the list shows nothing.

For the amount I want a small formatting step that returns null for a null value and String.valueOf of the value otherwise. Passing null to TextViewBindingAdapter.setText already gives an empty view, as the null view model path shows. An amount of 1000 still shows as 1000, exactly as before. Only the null case changes. I make the helper take Object, because I cannot be sure of the observable's element type. If it is a primitive observable such as an int holder, get() autoboxes and the result is the same String.valueOf text as today. If it is an ObservableField of a string or number, the null case now turns into an empty view. A private static method keeps the ternary on the setText line readable. It also keeps the rule in one place in case the amount ever gets formatted differently.

I could also write an empty string literal instead of null. I prefer null because it matches what the view model branch already passes. I don't want anything to depend on what an empty literal means to the adapter.

For the list, the view-model-absent case should detach the adapter rather than install an empty one. BindingRecyclerViewAdapters.setAdapter needs an itemBinding, and without a view model there is none to give it, so I will not call it with nulls. RecyclerView.setAdapter(null) is plain framework API on a type the file already uses. It removes the rows, and it probably also drops the adapter's observation of the old items. When a new view model arrives later, bit 0x2 is set again and setAdapter runs as before. With no adapter on the view, it probably just creates a fresh one. The condition becomes a nested check: the 0x6 mask still gates the whole block, and inside it the view model decides between installing and detaching.

Keeping the 0x6 gate matters. A change of repayMoney alone sets only bit 0x1. That must keep leaving the list alone, both when a view model is present and when it is absent. Otherwise every amount update would reset the adapter. The first binding after construction carries bit 0x4. If no view model has been set by then, the new branch calls setAdapter(null) on a RecyclerView that has none, which is harmless. This also means the initial state is explicitly empty, and it no longer depends on the layout never having had an adapter.

Registration is unaffected. updateRegistration(0, …) still runs on every pass with the current view model's repayMoney or null, so a cleared view model still unregisters the old observable. Nothing about the flags, setVariable, onFieldChange or invalidateAll changes. The public fields repayMoney and recyclerView keep their names and types, so the mapper that constructs the binding and the activity that is typed on it are untouched. Callers that set a non-null view model with a present amount see exactly the old text and the old adapter call.

The explanatory comments need mending, since two of them become false. The file header says the adapter is set only when the view model bit or full-refresh bit is dirty. It says nothing of clearing and implies the amount is always printed. The inline comment says a null view model skips the adapter, and it offers String.valueOf as the whole story for the text. I will rewrite the header to say that an absent amount or view model leaves the text empty and that an absent view model detaches the list. I will also rewrite the two inline comments to match the new branches. The class javadoc only describes the screen and lists the local field and bits, so it can stay.

A test should pin down five things. Binding a view model whose repayMoney is null leaves the text view empty, not "null". Binding one whose amount is 1000 shows 1000. Setting a view model and then null leaves the RecyclerView with no adapter. Setting a second view model afterwards installs an adapter again. Changing only repayMoney while the view model is null leaves the adapter null and does not throw.

@@ -2,8 +2,10 @@
  * Shows a repayment record screen from a DebitActivityRepaymentRecords06ViewModel. The repayMoney
  * observable is printed into a text view, and the view model's items fill a RecyclerView with rows
  * laid out by its itemBinding. setVariable sets bit 0x2 and a change of repayMoney sets bit 0x1.
- * executeBindings clears the flags, re-registers repayMoney and rewrites the amount on every pass,
- * but sets the list adapter only when the view model bit or the full-refresh bit is dirty.
+ * executeBindings clears the flags, re-registers repayMoney and rewrites the amount on every pass;
+ * an absent view model or an absent amount leaves the text view empty. The list is touched only when
+ * the view model bit or the full-refresh bit is dirty: the adapter is set from the view model, or
+ * detached when there is no view model, so no rows of an earlier view model stay on screen.
  */
 package unnamed;
 
@@ -98,13 +100,28 @@
         }
         DebitActivityRepaymentRecords06ViewModel vm = mRepaymentRecordsViewModel;
         updateRegistration(0, vm != null ? vm.repayMoney : null);
-        // String.valueOf turns whatever repayMoney holds into its text form, e.g. an integer 1000
-        // shows as 1000.
-        TextViewBindingAdapter.setText(repayMoney, vm != null ? String.valueOf(vm.repayMoney.get()) : null);
+        // A missing view model or a missing amount both leave the text view empty; String.valueOf on
+        // its own would print the word "null" for an unset amount. Any other value is shown in its
+        // text form, e.g. an integer 1000 shows as 1000.
+        TextViewBindingAdapter.setText(repayMoney, vm != null ? amountText(vm.repayMoney.get()) : null);
         // The mask 0x6 combines the view model bit 0x2 and the full-rebind bit 0x4, so a change of
-        // repayMoney alone (0x1) leaves the adapter untouched; a null view model also skips it.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+        // repayMoney alone (0x1) leaves the list untouched. Without a view model the adapter is
+        // detached, so rows of a previous view model neither stay on screen nor follow its items.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+            } else {
+                recyclerView.setAdapter(null);
+            }
         }
     }
+
+    /**
+     * Text shown for the loan amount: null (an empty text view) when no amount is set, otherwise the
+     * String.valueOf form of the amount.
+     */
+    @Nullable
+    private static String amountText(@Nullable Object amount) {
+        return amount != null ? String.valueOf(amount) : null;
+    }
 }
